The grade-and-book browser always opens on the first grade tab, whatever grade the student is in. A caller that already knows the grade, such as a middle-school student, has no way to open the screen on that grade's books. The screen should accept an optional grade when it is opened and start with that tab checked and that page shown. It should fall back to the first grade when none is given or the value is unknown, and the existing way of opening it should keep working unchanged.

Today `open(Context)` starts the activity with a bare intent, and `initData` always builds the tabs with `i == 0` as the checked flag. `initView` calls `viewPager.setCurrentItem(0)` while the fragment array is still empty. So every launch lands on "一年级" with grade `x_1`, and the only way to reach another grade is to tap or swipe. The screen already has a stable identifier for each grade, the strings in `mGradeParamArray`, so that is the natural thing for a caller to pass in.

I plan to add an overload, `open(Context, String grade)`, that puts the grade param into an intent extra, and to leave `open(Context)` untouched. The existing caller uses the one-argument form, so it keeps landing on the first grade. I prefer the grade param to a raw page index. An index would tie callers to the order of the two parallel arrays. The param strings are the same values the fragments already receive, so a caller can pass whatever grade code it holds. A small helper reads the extra and looks it up in `mGradeParamArray`. It returns the matching index, or 0 when the extra is missing or matches nothing.

The selection has to be applied inside `initData` rather than left to `onPageSelected`. `initListener` runs after `initData`, so when the pager moves to the initial item no listener is registered yet, and the tab check would never happen. So the tab loop uses `i == initialIndex` instead of `i == 0`. After `notifyDataSetChanged` gives the pager its pages, I call `viewPager.setCurrentItem(initialIndex, false)` and `readingRelatedGradeRv.scrollToPosition(initialIndex)`, so the strip shows the checked tab. I do not animate either one. A smooth pager scroll would slide through the intermediate grades on launch. With the offscreen limit of 3, jumping straight to page 6 only needs pages 3 through 9. The comment claiming the first tab always starts checked becomes false and must be rewritten. The comment in `initView` about the pager starting empty stays accurate.

For the concrete cases: `open(context)` yields no extra, so the index is 0 and the result is the same as now, with "一年级" checked and page 0 shown. `open(context, "c_1")` finds `c_1` at position 6 of `mGradeParamArray`, so tab "初一" is checked, the other eleven are unchecked, and the pager shows page 6. Under the present code that grade could only be reached by hand. `open(context, "x_9")` matches nothing and falls back to index 0, the same as passing null. For index 0, `setCurrentItem(0, false)` is a no-op on a pager that is already at 0, so the default path behaves exactly as before. Once the listener is attached, later taps and swipes go through `onPageSelected` as before.

A test should open the activity with `c_1` and assert that the pager's current item is 6 and that only `mGradeData.get(6)` is checked. It should also assert that an unknown grade and the no-argument `open` both leave item 0 selected with only the first tab checked.

@@ -58,8 +58,20 @@
      */
     private final SparseArray<ReadingRelatedFragment> mReadingRelatedFragments = new SparseArray<>();
 
+    private static final String EXTRA_GRADE = "extra_grade";
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, ReadingRelatedActivity.class));
+    }
+
+    /**
+     * Opens the screen on the grade whose param matches an entry of mGradeParamArray, such as
+     * "c_1". A null or unknown grade falls back to the first tab.
+     */
+    public static void open(Context context, String grade) {
+        Intent intent = new Intent(context, ReadingRelatedActivity.class);
+        intent.putExtra(EXTRA_GRADE, grade);
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,11 +104,24 @@
 
     }
 
+    private int getInitialGradeIndex() {
+        String grade = getIntent().getStringExtra(EXTRA_GRADE);
+        if (grade != null) {
+            for (int i = 0; i < mGradeParamArray.length; i++) {
+                if (mGradeParamArray[i].equals(grade)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
+        int initialIndex = getInitialGradeIndex();
         mGradeData.clear();
         for (int i = 0; i < mGradeParamArray.length; i++) {
-            // Only the first tab starts checked, matching the pager's initial item 0.
-            mGradeData.add(new ReadingRelatedTab(i == 0, mGradeNameArray[i]));
+            // Only the requested grade's tab starts checked, matching the pager's initial item.
+            mGradeData.add(new ReadingRelatedTab(i == initialIndex, mGradeNameArray[i]));
         }
         // Clearing the adapter's own list before addData keeps the tabs from doubling if initData
         // runs again.
@@ -108,6 +133,9 @@
             mReadingRelatedFragments.put(i, ReadingRelatedFragment.get(mGradeParamArray[i], mGradeNameArray[i]));
         }
         mViewPagerAdapter.notifyDataSetChanged();
+        // The page listener is not attached yet, so the tab check above is applied directly.
+        viewPager.setCurrentItem(initialIndex, false);
+        readingRelatedGradeRv.scrollToPosition(initialIndex);
     }
 
     private void initListener() {
